The daily question job can announce the question of the day more than once on the same day. Each time it starts, it shows the notification and posts the in-app event without checking whether today's announcement has already gone out. It also shortens the delay to the next run by dropping the leftover milliseconds, so the next run can start slightly before the notification time, or be scheduled with no delay at all. Users should get at most one announcement per calendar day. The job should keep rescheduling itself and keep honouring the notification preference.

Today `onStartJob` makes one decision: if the `NOTIFICATION_KEY` preference is true (the default), it calls `showNotification()` and posts a `NotificationEvent` on the EventBus. Then it schedules the next run with `(int) (Util.getTimeUntilNextNotification() / 1000)` and returns false. Nothing records that an announcement already went out today, so every start of the job is a fresh announcement. The replace-by-id trick with `JOB_ID` only hides a duplicate notification in the tray. It does not stop the sound or alert from firing again, and it does not stop a second `NotificationEvent` from reaching whatever listens on the bus.

The rescheduling arithmetic makes duplicates likely rather than just possible. Integer division truncates. A delay of 3,600,999 ms becomes 3600, and a delay of 400 ms becomes 0. `scheduleNotificationJob` probably turns the seconds back into a minimum latency in milliseconds; a test expecting 2000 ms of latency suggests seconds are multiplied by 1000. If so, the next run can start up to 999 ms before the notification time. At that moment `getTimeUntilNextNotification()` probably still points at the same, now sub-second-away, notification time, so the job schedules itself with a latency of zero. It runs again almost at once and announces again. It can repeat that until the clock passes the notification time.

I want two fixes that together give "at most one announcement per day." The first is to round the delay up instead of down, with a floor of one second. That way the next run never starts before the notification time and is never scheduled with zero latency. The second is to remember the calendar day of the last announcement in preferences and skip the announcement when the current day matches. The rounding removes the main source of repeats. The day guard covers the rest: a job started again by the system, an overlapping schedule made from elsewhere in the app, or a device clock moved back.

I considered fixing only the rounding, since that is the visible bug. But it leaves announcement uniqueness resting on the scheduler behaving perfectly, and the job has no memory at all. I also considered comparing elapsed time since the last announcement, for example "at least 23 hours ago." That breaks around daylight-saving shifts and when the notification time changes. A calendar-day stamp says exactly what the user cares about: one question per day. I encode the day as `YEAR * 1000 + DAY_OF_YEAR` from `Calendar`. That fits in an int, differs for every day, and lets `Prefs.getInt`/`Prefs.putInt` store it the same way the file already reads `Prefs.getBoolean`. The stamp lives under a new key of its own, so no existing preference changes meaning.

The stamp is computed once at the top of `onStartJob` and reused for both the check and the write. A run that straddles midnight therefore cannot read one day and record another. The write happens only after the notification and event are posted, so a failure in `showNotification()` does not mark the day as done. When the user has notifications turned off, nothing is recorded. If they turn notifications back on, the next scheduled run announces normally. Rescheduling still happens on every path, as before, so the daily cycle never stops.

Examples: if `getTimeUntilNextNotification()` returns 3,600,999, the old code schedules 3600 seconds and the new code schedules 3601. If it returns 400, the old code schedules 0 and the new code schedules 1. An exact 3,600,000 gives 3600 either way. A zero or negative value, for instance from a clock adjustment, becomes `(value + 999) / 1000` clamped to at least 1, so the job still waits one second instead of spinning. For announcements: a first start today posts the notification and event and stores today's stamp. A second start on the same day finds the matching stamp, posts nothing, and only reschedules.

The header comment and the class javadoc describe the announcement as happening on each start, gated only by the preference. Both need to mention the once-per-day rule. The comment above the scheduling call describes the value as divided by 1000 and cast to int, with "3,600,000 becomes 3600" as its example, and that description becomes false once the delay is rounded up, so I rewrite it with the new examples. The return value of `onStartJob` and the behaviour of `onStopJob` stay as they are.

Callers are unaffected. `JOB_ID` and the class name keep their meaning for `Util`'s scheduling and cancelling, and the tests that build the service and call `onStartJob(null)` still work, because `params` is never read. A test that calls `onStartJob` twice in one test and expects two events would now see one. That is the intended change, and I should check the existing tests for it.

Tests should pin down three things. Two starts on the same day yield a single `NotificationEvent` and a single notification. Starting with notifications disabled records nothing, so a later start with them enabled still announces. The pending job's minimum latency is at least 1000 ms and is rounded up rather than down.

@@ -1,8 +1,10 @@
 /*
  * On each start this job service posts a notification that opens SplashActivity with the
  * NOTIFICATION_PRESSED extra, and posts a NotificationEvent on the EventBus. Both happen only
- * while the NOTIFICATION_KEY preference is true, which is the default. The next run is scheduled
- * either way, so turning notifications back on resumes the daily cycle.
+ * while the NOTIFICATION_KEY preference is true, which is the default, and at most once per
+ * calendar day: the day of the last announcement is kept in preferences, so a run that repeats on
+ * the same day stays silent. The next run is scheduled either way, so turning notifications back
+ * on resumes the daily cycle.
  */
 package com.synoLio.Series66.service;
 
@@ -25,23 +27,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
- * The daily job: announces the question of the day (unless the user turned notifications off)
- * and schedules the next day's run.
+ * The daily job: announces the question of the day at most once per calendar day (unless the
+ * user turned notifications off) and schedules the next day's run.
  */
 public class QuestionOfTheDayJobService extends JobService {
 
     public static final int JOB_ID = 66;
 
+    /** Preference holding the day of the last announcement, as produced by {@link #dayStamp()}. */
+    private static final String LAST_ANNOUNCED_DAY_KEY = "questionOfTheDayLastAnnouncedDay";
+
+    /** Shortest delay, in seconds, used when scheduling the next run. */
+    private static final int MIN_DELAY_SECONDS = 1;
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (Prefs.getBoolean(Constants.NOTIFICATION_KEY, true)) {
+        int today = dayStamp();
+        if (Prefs.getBoolean(Constants.NOTIFICATION_KEY, true)
+                && Prefs.getInt(LAST_ANNOUNCED_DAY_KEY, -1) != today) {
             showNotification();
             EventBus.getDefault().post(new NotificationEvent());
+            Prefs.putInt(LAST_ANNOUNCED_DAY_KEY, today);
         }
-        // The value from getTimeUntilNextNotification is divided by 1000 and cast to int, e.g.
-        // 3,600,000 becomes 3600.
-        Util.scheduleNotificationJob(this, (int) (Util.getTimeUntilNextNotification() / 1000));
+        // The delay is rounded up to whole seconds so the next run never starts before the
+        // notification time, e.g. 3,600,001 ms becomes 3601 and 400 ms becomes 1.
+        Util.scheduleNotificationJob(this, secondsUntilNextNotification());
         // Returning false reports that the work finished inside onStartJob.
         return false;
     }
@@ -49,6 +62,22 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
+    }
+
+    /**
+     * Seconds until the next notification, rounded up and never below {@link #MIN_DELAY_SECONDS},
+     * so a run is never rescheduled with no delay.
+     */
+    private static int secondsUntilNextNotification() {
+        long millis = Util.getTimeUntilNextNotification();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(MIN_DELAY_SECONDS, seconds);
+    }
+
+    /** Identifies the current local calendar day, e.g. 2024 day 45 gives 2024045. */
+    private static int dayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showNotification() {
